The transaction history can only be paged through from newest to oldest, and the search can only narrow by transaction number and refund status. A merchant who has just looked at the stats report for a period has no way to pull up the transactions behind those totals without scrolling back by hand. The history list and the search should both be able to ask for a period, using the same date and hour-offset convention the stats report already uses. The existing list and search requests must keep working exactly as they do now.

Today the history-related calls in this class all post to appTransaction/list. TransactionListService.getList puts only page and size in the query string. SearchTransactionService.search adds transactionNo and a boxed refundStatus to the same query string. Both send storeId, merchantId, storeAdminId and token as form fields. Neither call has any notion of time, so the only way to reach an older transaction is to keep asking for higher page numbers.

The one call that already works with a period is ReportService.getStats. It sends startDate, endDate and diff_hour as query parameters on a form-encoded POST, with the identity in the body. The comment on getStats says the date strings go out exactly as the caller formats them. Since the report is also about transactions, the natural way to filter history is to reuse that convention on the list endpoint. It is probably the shape the backend expects there too, although that still has to be checked against the server before the app relies on it.

I do not want to touch the existing signatures. SearchTransactionModel calls search, and TransactionListModel calls getList on services built through ApiClient.createService. Adding parameters to either method would break those call sites. It would also change what the plain paging screens send, even when no period is wanted. So each interface gets a second method on the same path with the range parameters added, and search and getList stay character for character the same.

I considered a single @QueryMap on the existing methods. That would let callers pass any filter, but the parameter names would have to live as strings in the model classes. Nothing in this file would say which keys the endpoint understands. The rest of the class spells every parameter out with @Query or @Field, and the range methods should too.

I also considered sending the dates as @Field in the body. The identity already travels there, and it would make the request look less split. But getStats puts its range in the query string. Keeping the range variants identical to it means one formatting helper and one set of names serve both the report and the history, and a filtered list can be lined up against the report it came from.

For the types, startDate and endDate are Strings, as in getStats. Retrofit drops a null @Query value from the URL, so a caller can leave either end open by passing null. For example, "everything up to the end of March" is a null start and a set end. diff_hour stays a primitive int, as in getStats. A period without the offset would be read in whatever zone the server assumes, so I would rather it always be present. In searchInRange, transactionNo and refundStatus keep their current behaviour: a null transactionNo or a null refundStatus leaves that parameter out, as it does in search. page and size stay primitive, so they are always sent.

Retrofit adds query parameters in the order the method declares them. So I put the range parameters between the existing filters and the paging parameters. page and size then stay at the end of the query string, just as in getList and search. This does not matter to a server, but it keeps the URLs easy to compare in a proxy or a test.

Here is an example. getList(1, 20, ...) posts to appTransaction/list?page=1&size=20, and that does not change. The new getListInRange("2024-03-01", "2024-03-31", 8, 1, 20, ...) posts to appTransaction/list?startDate=2024-03-01&endDate=2024-03-31&diff_hour=8&page=1&size=20. The body is the same form-encoded storeId, merchantId, storeAdminId and token as before. With a null startDate the URL becomes appTransaction/list?endDate=2024-03-31&diff_hour=8&page=1&size=20.

For search, searchInRange(null, 1, "2024-03-01", null, 8, 1, 20, ...) gives ?refundStatus=1&startDate=2024-03-01&diff_hour=8&page=1&size=20. The existing search(null, 1, 1, 20, ...) still gives ?refundStatus=1&page=1&size=20.

There are a few edge cases to note. An empty string is not the same as null: Retrofit sends startDate= with no value rather than leaving the parameter out. The doc comments make clear that null, not "", means an open end. @Query values are URL-encoded. If a caller formats dates with a time part such as "2024-03-01 00:00:00", the space reaches the server encoded, which is the same thing that already happens with getStats. Nothing in the new methods orders the dates. If a caller swaps start and end, the backend decides what that means, just as it does for the report.

Both new methods keep @FormUrlEncoded, and each has four @Field parameters. That meets Retrofit's requirement, mentioned in the header, that a form-encoded method has at least one field. No new import is needed, because Query, Field, POST and FormUrlEncoded are already imported. The return types are the existing SearchTransactionList and TransactionList beans. A filtered page has the same shape as an unfiltered one, so the models can reuse their parsing and adapters.

Several comments need to be updated. The class header should mention that the history calls have period variants that follow the stats convention. The ReportService comment should say that the same three parameters are reused by the history range calls, so nobody later changes the report's date format without noticing the list depends on it too. search has no comment today, so it gets one that states the null behaviour of refundStatus. The comment on getList about primitives still holds as written, and I keep it.

A test with a mock web server should check these things. getList and search still produce exactly the query strings above. getListInRange and searchInRange produce the range parameters in declared order, with page and size last. A null startDate or endDate leaves that key out entirely, while diff_hour always appears. The body of every one of these requests still has the four identity fields. A real server test should also confirm that a range narrows the results and that page numbering restarts inside the range.

Wiring this into the history and search screens, including the date pickers and passing the same diff_hour the report screen computes, is work for the model classes. This class only declares the requests they will call.

@@ -4,7 +4,9 @@
  * deserializes the reply into a bean. Most calls for a signed-in store send storeId, merchantId,
  * storeAdminId and token as form fields, while the transaction number often travels in the query
  * string even on POST. Every POST is @FormUrlEncoded, which Retrofit accepts only when the method
- * has at least one @Field. Int and double arguments are sent as their decimal text.
+ * has at least one @Field. Int and double arguments are sent as their decimal text. The
+ * transaction history calls also have range variants that narrow the list to a period with the
+ * same startDate, endDate and diff_hour query parameters that the stats report uses.
  */
 package com.brisalia.alipaycheckout.api;
 
@@ -89,7 +91,9 @@
     public interface ReportService {
         /**
          * The date range and diff_hour go in the query string while identity and token go in the
-         * form body; the date strings are sent exactly as the caller formats them.
+         * form body; the date strings are sent exactly as the caller formats them. The history
+         * range calls below send the same three parameters in the same way, so a filtered list can
+         * be drawn for exactly the period a report covers; keep the two in step.
          */
         @FormUrlEncoded
         @POST("appTransaction/stats")
@@ -223,12 +227,34 @@
     }
 
     public interface SearchTransactionService {
+        /**
+         * Filters by transactionNo and refundStatus in the query string. refundStatus is boxed, so
+         * a null value is left out of the URL and the search covers every refund state; page and
+         * size are primitives and always present.
+         */
         @FormUrlEncoded
         @POST("appTransaction/list")
         Call<SearchTransactionList> search(@Query("transactionNo") String transactionNo,
                 @Query("refundStatus") Integer refundStatus, @Query("page") int page, @Query("size") int size,
                 @Field("storeId") int storeId, @Field("merchantId") int merchantId,
                 @Field("storeAdminId") int storeAdminId, @Field("token") String token);
+
+        /**
+         * Same as search, narrowed to a period. startDate, endDate and diff_hour follow the stats
+         * report: the date strings are sent exactly as the caller formats them and diff_hour is
+         * always sent as decimal text. transactionNo, refundStatus, startDate and endDate may each
+         * be null, and Retrofit then leaves that parameter out, so the range can be open at either
+         * end. An empty string is not left out; pass null for an open end. page and size stay last
+         * in the query string, as in search.
+         */
+        @FormUrlEncoded
+        @POST("appTransaction/list")
+        Call<SearchTransactionList> searchInRange(@Query("transactionNo") String transactionNo,
+                @Query("refundStatus") Integer refundStatus, @Query("startDate") String startDate,
+                @Query("endDate") String endDate, @Query("diff_hour") int diffHour,
+                @Query("page") int page, @Query("size") int size,
+                @Field("storeId") int storeId, @Field("merchantId") int merchantId,
+                @Field("storeAdminId") int storeAdminId, @Field("token") String token);
     }
 
     public interface TransactionListService {
@@ -238,6 +264,20 @@
         @FormUrlEncoded
         @POST("appTransaction/list")
         Call<TransactionList> getList(@Query("page") int page, @Query("size") int size,
+                @Field("storeId") int storeId, @Field("merchantId") int merchantId,
+                @Field("storeAdminId") int storeAdminId, @Field("token") String token);
+
+        /**
+         * Same as getList, narrowed to a period with the stats report's startDate, endDate and
+         * diff_hour query parameters. A null startDate or endDate is left out of the URL, leaving
+         * that end of the range open; diff_hour, page and size are primitives and always sent.
+         * Identity and token stay in the form body, and the reply has the same shape as getList.
+         */
+        @FormUrlEncoded
+        @POST("appTransaction/list")
+        Call<TransactionList> getListInRange(@Query("startDate") String startDate,
+                @Query("endDate") String endDate, @Query("diff_hour") int diffHour,
+                @Query("page") int page, @Query("size") int size,
                 @Field("storeId") int storeId, @Field("merchantId") int merchantId,
                 @Field("storeAdminId") int storeAdminId, @Field("token") String token);
     }
